When the remote service reconnects while cached events are still being replayed, the new connection's replay is skipped. If the running replay has just stopped on a failed send, the remaining events sit in the local store until some later connection. A replay can also send events that were stored after it started, although it is meant to cover only what was cached at that point, so the service may receive them twice. Every connection should lead to a complete replay of the events cached by then, without picking up newer ones and without two replays running at once.

The replay of cached events starts a fresh thread for every connection, and that thread does its work only if it can move the syncing flag from false to true. If the flag is already taken, the thread simply ends. That is a sound way to keep two replays from overlapping, but nothing records that a second replay was wanted. The connection is the only trigger I see for this method, so a skipped one is probably not made up for until the service connects again.

The skip hurts most exactly when it is likely to happen. A running replay leaves its loop as soon as a bulk send returns false, and the comment there says the unsent events wait for the next connection. If the service drops and comes back quickly, that next connection can arrive while the old thread still holds the flag, between the failed send and the finally block, or while it is still inside the send call. The new thread sees the flag taken and ends, then the old one gives up and releases it, and nobody is left to send the rest.

Take ids 10 to 120 with no gaps. The first batch covers 10 to 59 and is accepted, and the second, 60 to 109, fails because the connection is lost. The service reconnects before the flag is released. Today the second thread does nothing, the first breaks out, and rows 60 to 120 stay where they are although the service is reachable again.

The second weakness is in the bounds. The newest id is read once and kept as maxEventId, and the comment beside that read probably states the intent: later events are not part of this pass. But maxEventId is checked only in the while condition, before a batch is read. The read itself is limited by count, 50 rows from minEventId, and every row it returns is put into the request.

With the same range, the third batch starts at 110. If rows 121, 122 and 123 have been stored by then, the read returns 110 to 123 and all fourteen go out. New events are probably also sent on their own when they are stored, so those three can reach the service twice under the same ids. Whether the service filters repeats by id would have to be checked, and I would rather not depend on it, since the pass already knows its upper bound.

For the lost replay I want a second flag, syncRequested, that means a connection has asked for a pass that has not begun. It is set before the new thread starts. The thread then loops for as long as a request is outstanding and it can take syncing. A thread that finds syncing taken still ends at once, but the holder looks at the request again after releasing the flag. Since the request is always written first, either the newcomer gets syncing or the holder sees the request, and no ordering loses it.

There is one subtle interleaving. A thread can see the request, get delayed, and take syncing only after another thread has already served that request in full. Running a pass then would resend whatever is still unconfirmed for no reason. So the request is consumed with getAndSet once syncing is held, and if it was already false the thread continues, which goes through the finally block, releases the flag and ends the loop. Consuming it before the store is pruned and read also matters: a connection arriving after that point sets it again and earns its own pass.

Other shapes come to mind. Making the second thread wait on a lock instead of ending would also guarantee a pass, but a flapping service could pile up blocked threads, each with a full replay to run, whereas a boolean folds any number of waiting connections into one. Retrying a failed send inside the loop would mean choosing delays and guessing when the service is back, when the connection callback already says so. I prefer to keep the connection as the trigger and only stop dropping it.

Once a request can arrive in the middle of a pass, the running pass should react to it. Suppose the drop and the reconnection both fall between two batches, so no send ever fails. The old pass would carry on over the new connection to the end, and the follow-up pass would then resend every row not yet confirmed. I therefore make the loop condition also stop when syncRequested is set. The follow-up pass reads the oldest remaining id again, so it also picks up batches the lost connection accepted but never confirmed, which is what a replay on a fresh connection does today.

This does not remove every repeat. A batch whose send is already under way when the request arrives may be accepted by the new connection and then be sent again if its confirmation has not yet deleted the rows. That is bounded by a single batch. Likewise, a row stored before the newest id is read still belongs to the pass even if it has also gone out individually. Closing that would need tracking of unconfirmed live sends, which is a larger change with its own risk of holding back events, so I leave it alone.

For the bound, I check each row's id while building the batch and stop at the first one above maxEventId. This relies on getEvents returning rows in ascending id order, which the present code already depends on when it takes the last row's id as the point to resume from. After the check a batch can turn out empty even though the read returned rows, for instance if the remaining old ones were confirmed and deleted meanwhile and only newer rows are left. So the emptiness test has to look at the collected ids, not at the rows read, or the service would be sent an empty request.

The loop now has three reasons to finish early: a new request, nothing left in range, and a failed send. Inside the thread body it is already nested very deeply, so I move it to a private method, replayEvents, that takes the first and last id and returns plainly in the last two cases. The batch size of 50, the log text, the order of ids and payloads and the resume point one past the last id sent remain as they are. The guard for an empty store, where both ids are -1, stays in the caller.

With these rules the examples come out right. In the reconnect case, the first thread returns after the failed batch, releases syncing, finds the request and starts over from the oldest stored row, which is 60 if the first batch has been confirmed and 10 if it has not. In the overshoot case, the third batch carries 110 to 120, the resume point becomes 121, and the loop ends because that is above 120. A store that does not grow during the pass and sees no second connection gives the same batches as before.

Tests should hold a bulk send open, signal a second connection, let the send fail and assert that a new pass begins at the oldest remaining id. Another should signal several connections during one send and expect a single follow-up pass once it ends. A third should store rows after the newest id has been read and assert that no request contains an id above it. Finally, a pass over an empty store should send nothing. The constructor and the public methods are untouched, so the code in SDKInstanceImpl that creates the emitter with a context and a package key needs no change.

@@ -4,7 +4,8 @@
  * locally first, and its local id travels with the payload. The service confirms delivery through
  * VccOfflineStatsCallback, which deletes the confirmed ids from the local store. When the service
  * connects, the callback is registered and a background thread replays the cached events in
- * batches, so events kept while disconnected still reach the service.
+ * batches, so events kept while disconnected still reach the service. A connection that arrives
+ * during a replay ends that replay early and a new one starts from the oldest cached event.
  */
 package com.meizu.statsapp.v3.lib.plugin.emitter.remote;
 
@@ -48,6 +49,12 @@
     private AtomicBoolean syncing;
 
     /**
+     * Set when a connection asks for a replay and cleared when a replay takes the request, so a
+     * connection that arrives during a replay is not lost.
+     */
+    private AtomicBoolean syncRequested;
+
+    /**
      * Holds events until the service confirms them; rows are removed only by the callbacks in
      * VccOfflineStatsCallback.
      */
@@ -62,6 +69,7 @@
 
         eventStore = new LocalEventStore(ctx);
         syncing = new AtomicBoolean(false);
+        syncRequested = new AtomicBoolean(false);
 
         // One callback instance is kept, so the same object is registered again on every
         // reconnection.
@@ -166,14 +174,25 @@
      * 将缓存在本地的事件提交到远程服务
      */
     private void syncCachedEventsToRemote() {
-        // A new thread runs on every connection; the syncing flag makes a second concurrent run
-        // skip its work instead of sending duplicates.
+        // The request is recorded before the thread starts, so a replay that is already running
+        // sees it even when the new thread finds the syncing flag taken and ends.
+        syncRequested.set(true);
+
+        // A new thread runs on every connection; the syncing flag keeps two replays from running
+        // at the same time.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 防止该操作重入
-                if (syncing.compareAndSet(false, true)) {
+                // The request is checked again after every pass, once syncing is released.
+                while (syncRequested.get() && syncing.compareAndSet(false, true)) {
                     try {
+                        // Another thread may have served the request just before syncing was
+                        // taken here; then there is nothing left to do.
+                        if (!syncRequested.getAndSet(false)) {
+                            continue;
+                        }
+
                         // Old rows are pruned before the id range is read, so pruned events are
                         // not replayed.
                         eventStore.clearOldEventsIfNecessary();
@@ -193,46 +212,9 @@
                             endEventId = endEventBeans.get(0).getId();
                         }
 
-                        long minEventId = openEventId;
-                        long newEventId = minEventId;
-                        long maxEventId = endEventId;
                         // An empty store leaves both ids at -1, and nothing is sent.
-                        if (minEventId >= 0 && maxEventId >= 0) {
-                            List<EventBean> eventBeans;
-                            while (minEventId <= maxEventId) {
-                                // Each request reads from minEventId with a limit of 50; for
-                                // example, with ids 10 to 120, the first batch might cover 10 to
-                                // 59.
-                                eventBeans = eventStore.getEvents(minEventId, 50);
-                                if (eventBeans.size() > 0) {
-
-                                    List<TrackerPayload> payloads = new ArrayList<>();
-                                    List<Long> eventIds = new ArrayList<>();
-                                    for (EventBean eventBean : eventBeans) {
-                                        TrackerPayload payload = EventBean.toPayload(eventBean);
-                                        newEventId = eventBean.getId();
-
-                                        payloads.add(payload);
-                                        eventIds.add(newEventId);
-                                    }
-
-                                    Logger.d(TAG, "addCachedEventToRemote, eventIds:" + eventIds);
-                                    boolean result = RemoteServiceRequester.getInstance(context)
-                                            .emitterBulkAddEvents(packageName, eventIds, payloads);
-                                    if (result) {
-                                        // The next batch starts one past the last id sent; if a
-                                        // batch ended at 59, the replay resumes at 60.
-                                        newEventId += 1;
-                                        minEventId = newEventId;
-                                    } else {
-                                        // On a failed send the replay stops; unsent events stay in
-                                        // the store for the next connection.
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
+                        if (openEventId >= 0 && endEventId >= 0) {
+                            replayEvents(openEventId, endEventId);
                         }
                     } finally {
                         // Runs even if the replay throws, so later connections can sync again.
@@ -241,6 +223,51 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends the stored events with ids from minEventId to maxEventId, both included, in batches.
+     * Ends early when a send fails or when a new connection has asked for another replay.
+     */
+    private void replayEvents(long minEventId, long maxEventId) {
+        // After a new request the next pass starts again from the oldest row, so this one stops
+        // instead of sending rows that would be sent again.
+        while (minEventId <= maxEventId && !syncRequested.get()) {
+            // Each request reads from minEventId with a limit of 50; for example, with ids 10 to
+            // 120, the first batch might cover 10 to 59.
+            List<EventBean> eventBeans = eventStore.getEvents(minEventId, 50);
+
+            List<TrackerPayload> payloads = new ArrayList<>();
+            List<Long> eventIds = new ArrayList<>();
+            for (EventBean eventBean : eventBeans) {
+                long eventId = eventBean.getId();
+                // The read is limited by count only, so it can reach events stored after this
+                // pass began; those are not part of it.
+                if (eventId > maxEventId) {
+                    break;
+                }
+
+                payloads.add(EventBean.toPayload(eventBean));
+                eventIds.add(eventId);
+            }
+
+            if (eventIds.isEmpty()) {
+                return;
+            }
+
+            Logger.d(TAG, "addCachedEventToRemote, eventIds:" + eventIds);
+            boolean result = RemoteServiceRequester.getInstance(context)
+                    .emitterBulkAddEvents(packageName, eventIds, payloads);
+            if (!result) {
+                // On a failed send the replay stops; unsent events stay in the store for the next
+                // connection.
+                return;
+            }
+
+            // The next batch starts one past the last id sent; if a batch ended at 59, the replay
+            // resumes at 60.
+            minEventId = eventIds.get(eventIds.size() - 1) + 1;
+        }
     }
 
     @Override
